On the second password-recovery step, the "next" button is always enabled. The user can tap it with the code field empty or holding too many characters, and only then gets a toast asking for a correct code. The button should be enabled only while the field holds something the screen would accept. The user can then see at a glance whether they can go on.

Today `forgetNextClick` reads `authCodeEd` only when the button is tapped. It rejects input that `TextUtils.isEmpty` reports as empty, or whose trimmed length is greater than 4, and shows "请输入正确的验证码". Anything else goes to `verifyEngin.submitVerificationCode`. Nothing ties the state of `forgetNext` to what is typed, so an empty field looks exactly as ready to submit as a filled one. The rule lives only in the click handler.

I want the button to follow the field as it changes. I will attach a `TextWatcher` to `authCodeEd` in `initData`, which already does the screen's one-time setup. The watcher's `afterTextChanged` calls one small helper that enables or disables `forgetNext`. The helper is also called once at the end of `initData`, so the button starts disabled while the field is empty.

The helper uses the same condition as `forgetNextClick`: not `TextUtils.isEmpty` and trimmed length at most 4. I am deliberately not requiring exactly four characters. The existing check accepts shorter codes such as "12", and tightening that is a separate decision about what codes the server issues. I also leave the check and toast in `forgetNextClick` as they are. They become a safety net rather than the main feedback, and they cost nothing.

Some examples. With the field empty, today the button is enabled and a tap shows the toast; after the change it is disabled. With "12345", today a tap shows the toast; after the change the button turns disabled the moment the fifth character is typed and enables again when one is deleted. With "1234", the button is enabled in both cases and a tap submits as before. One quirk carries over: a single space passes `isEmpty` and trims to length 0, so the button is enabled for it, exactly as the click handler accepts it today.

`AutoClearNoZeroEditText` is probably an `EditText` subclass that supports `addTextChangedListener`. If it registers its own watcher for the clear icon, an extra one is harmless. A disabled `TextView` does not deliver its click handler, so the framework's `sendSMSClick`-style binding for `forgetNextClick` simply never fires while disabled. Whether the button also looks disabled depends on its background. It probably uses a state selector, which still has to be checked in the layout. The two new imports, `android.text.Editable` and `android.text.TextWatcher`, come from the platform. A test should open the screen and assert that `forgetNext` is disabled. It should then type "1234" and assert enabled, then type a fifth character and assert disabled again.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -82,6 +84,31 @@
 		// countdown finishes.
 		startCoder();
 		initNet();
+		// The next button follows the typed code, using the same rule as forgetNextClick.
+		authCodeEd.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateNextEnabled();
+			}
+		});
+		updateNextEnabled();
+	}
+
+	/**
+	 * 根据输入的验证码更新下一步按钮状态
+	 */
+	private void updateNextEnabled() {
+		String authCode = authCodeEd.getText().toString();
+		forgetNext.setEnabled(!TextUtils.isEmpty(authCode)
+				&& authCode.trim().length() <= 4);
 	}
 
 	@SuppressLint("HandlerLeak")
